The host walkthrough only prints what each step produced, so it passes even when registration fails, the login dialog never opens, the floating button is missing, the role upload is rejected, pay starts nothing or the button survives onDestory. Someone has to read the console to notice. Also, the game server on the fixed port is stopped only by the last line of the test. Any exception before that leaves the port bound for the next run. Each step's outcome should now be checked so that a regression fails the test, and the server should be released however the test ends.

Today `run` drives the whole host flow and reports each step with `print`. It prints registration as "done" or "failed" by comparing `what` with 3. It prints whether a view tagged "mch_floating" exists after login and the return of `getLoginData`. It prints the first "KeLeLog" message with the hint "(1 = accepted)", and prints the short class name of the activity that pay started. After `onDestory` it prints whether the tagged view is gone. None of these outcomes is asserted. The only way the test fails is an exception or a `TestServer.waitUntil` that never comes true. A broken registration prints "register player1: failed" and the run goes on green.

The second weakness is the server's lifetime. `new GameServer(18960).start()` binds a fixed port. `server.stop()` is the last statement of the method. Any failure before it leaves the server running: an unexpected exception, a timeout in a wait, or any new assertion I add. The next test in the same JVM that tries port 18960 then trips over it. Once real checks exist, failing midway becomes the normal way to report a problem, so this matters more than before.

For the server I considered wrapping the body in try/finally. That would re-indent every line of `run` and bury the real change. Instead I move the server into a field and stop it in an `@After` method. The method checks for null, so a failure inside `start` itself does not cause a second error, and it clears the field afterwards. The final `server.stop()` in `run` goes away, because `@After` runs on success too. Stopping twice could be unsafe depending on how `GameServer.stop` behaves, and I would rather not depend on that. The comment "The server listens on a fixed port and is stopped at the end" becomes false, so it changes to say the server is stopped after the test even when a check fails.

For the checks I keep every print and put an assertion beside it, so the output stays a readable trace and the test also fails on the first wrong outcome. I use JUnit's `assertEquals`, `assertNotNull` and `assertTrue` through static imports. JUnit is already on the classpath through `org.junit.Test`. Each assertion gets a message naming the step, so a failure says which part of the flow broke without anyone reading the console.

For registration I read `what` once into a local, print the same "done"/"failed" text from it, and assert it equals 3. For example, when the server accepts player1, `what` is 3: the line still prints "register player1: done" and the assertion holds. When registration is refused and `what` comes back as some other value, the present code prints "failed" and carries on to a login that cannot work. The new code stops there with "register player1". The existing comment that links 3 to `RegisterRequest` and `BaseRequest` stays true.

For login I check that `ShadowDialog.getLatestDialog()` returned a dialog and that it is showing before filling its fields. Today a null dialog gives a bare NullPointerException on `findViewById`, and a stale dialog from an earlier step would be filled silently. After the listener has fired once, I look up the floating view once, print its presence as before and assert it is non-null. I hold `getLoginData()` in an `Object` local, print it, and assert it is not null. I don't know its exact return type, so I avoid asserting anything about its contents. `Object` also works whether it returns a string, a map or a JSON object.

For the role upload, the existing hint "(1 = accepted)" already defines success, so I read the first "KeLeLog" message into a local, print it with the same text and assert it equals "1". If the plug-in logs "1", the run prints "uploadRole: plug-in logged 1 (1 = accepted)" and passes. Any other value now fails with "uploadRole not accepted" instead of being printed and forgotten.

For pay I assert that `ApiCallback.order()` is non-null before its price is read. I also take the `Intent` from `getNextStartedActivity()` into a local and assert it is non-null before calling `getComponent()`. Keeping it in a local also respects the existing warning that the intent can be read only once. I do not assert the price or the class name. The price is printed in yuan and the request passed "6", but the format of `getGoodsPriceYuan` is probably decided elsewhere, so an equality check on it would be a guess. The print keeps both values visible. This needs a new import of `android.content.Intent`.

I leave `verifyRealName` and `logout` as they are. The real-name step already gates on `results == 2`, which is the only contract the code states. The listener and callback codes are printed but nothing here says which values mean success, so asserting them would invent a protocol. Logout has no observable outcome in these lines beyond whatever the listener prints.

After `onDestory` I compute the removal once into a boolean, print it as before and assert it is true. This is the check that the plug-in cleans up the decor view it attached at login. It pairs with the earlier assertion that the button appeared, so together they pin down both sides of the floating button's life.

The file header and the class javadoc describe the test as only printing, so both change. The header says each step is printed and checked, and that the server is stopped after the test whether or not it passes. The javadoc says the test prints and checks each result. The run command in the javadoc stays the same.

Edge cases I have weighed: if `start` throws, `server` stays null and `@After` does nothing. If a wait times out, `@After` still releases the port. Because every print is kept and, except for pay's, comes before its assertion, the failing step's printed line shows up in the output just before the failure message. No existing check is loosened and no step is removed.

@@ -1,16 +1,21 @@
 /*
- * Runs the host game's side of the plug-in once under Robolectric and prints each step. It starts
+ * Runs the host game's side of the plug-in once under Robolectric, printing and checking each step
+ * so that the test fails at the first one that goes wrong. It starts
  * a local game server, initialises the plug-in, registers an account and logs in through the
  * dialog. It then uploads a role, verifies the real name, pays, logs out and destroys the plug-in.
  * The results counter links the steps, since each wait blocks until the listener or a callback has
- * fired a given number of times.
+ * fired a given number of times. The server is stopped after the test whether or not it passes.
  */
 package com.jw.sdk.kl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +43,10 @@
 import testsupport.TestServer;
 import testsupport.TestUsers;
 
-/** The host's (the game's) part, printing each result. Run: mvn -B -ntp test -Dtest=HostExample */
+/**
+ * The host's (the game's) part, printing and checking each result. Run: mvn -B -ntp test
+ * -Dtest=HostExample
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
@@ -45,6 +54,17 @@
      * first result and verifyRealName the second for the waits to pass.
      */
     private int results;
+
+    /** Started by run and stopped by stopServer, so a failed check does not leave the port bound. */
+    private GameServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     private static void print(String line) {
         System.out.println(line);
@@ -54,8 +74,8 @@
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Configurationer.load(game);
-        // The server listens on a fixed port and is stopped at the end.
-        GameServer server = new GameServer(18960).start();
+        // The server listens on a fixed port and is stopped after the test, even when a check fails.
+        server = new GameServer(18960).start();
         print("game server stand-in: listening on " + server.base());
         ChannelListenerContainer.getInstance().setListener((code, msg, data) -> {
             results++;
@@ -71,12 +91,16 @@
         register.setIdCard("110101199001011234");
         // what is compared with 3, the same success code that RegisterRequest passes to
         // BaseRequest.
-        print("register player1: " + (TestUsers.await(register::post).what == 3 ? "done" : "failed"));
+        int registered = TestUsers.await(register::post).what;
+        print("register player1: " + (registered == 3 ? "done" : "failed"));
+        assertEquals("register player1", 3, registered);
 
         plugin.login(game);
         // The newest dialog is the login dialog that login just opened, and its fields are filled
         // by id before the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened no dialog", dialog);
+        assertTrue("login dialog is not showing", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.edt_mch_account)).setText("player1");
         ((TextView) dialog.findViewById(R.id.edt_mch_password)).setText("secret1");
         print("login: typed player1 / secret1 into the login dialog and clicked login");
@@ -85,13 +109,19 @@
         // read only after that.
         TestServer.waitUntil(() -> results == 1);
         View decor = game.getWindow().getDecorView();
-        print("  floating button shown: " + (decor.findViewWithTag("mch_floating") != null));
-        print("getLoginData: " + plugin.getLoginData());
+        View floating = decor.findViewWithTag("mch_floating");
+        print("  floating button shown: " + (floating != null));
+        assertNotNull("floating button missing after login", floating);
+        Object loginData = plugin.getLoginData();
+        print("getLoginData: " + loginData);
+        assertNotNull("no login data after login", loginData);
 
         plugin.uploadRole(Map.of("server_id", "1", "role_id", "20001", "role_name", "hero"));
         // Waits for the first KeLeLog entry, whose message is printed as the upload outcome.
         TestServer.waitUntil(() -> !ShadowLog.getLogsForTag("KeLeLog").isEmpty());
-        print("uploadRole: plug-in logged " + ShadowLog.getLogsForTag("KeLeLog").get(0).msg + " (1 = accepted)");
+        String logged = ShadowLog.getLogsForTag("KeLeLog").get(0).msg;
+        print("uploadRole: plug-in logged " + logged + " (1 = accepted)");
+        assertEquals("uploadRole not accepted", "1", logged);
 
         plugin.verifyRealName((code, msg) -> {
             results++;
@@ -103,14 +133,18 @@
                 .put("server_name", "s1").put("role_name", "hero").put("server_id", "1"));
         // getNextStartedActivity removes the intent that the pay call started, so it can be read
         // only once.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay created no order", ApiCallback.order());
+        assertNotNull("pay started no activity", started);
         print("pay: order of " + ApiCallback.order().getGoodsPriceYuan() + " yuan, opened "
-                + shadowOf(game).getNextStartedActivity().getComponent().getShortClassName()
+                + started.getComponent().getShortClassName()
                 + " (its result reaches the listener as 3 or 4)");
 
         print("logout:");
         plugin.logout();
         plugin.onDestory(game);
-        print("onDestory: floating button removed: " + (decor.findViewWithTag("mch_floating") == null));
-        server.stop();
+        boolean removed = decor.findViewWithTag("mch_floating") == null;
+        print("onDestory: floating button removed: " + removed);
+        assertTrue("floating button still shown after onDestory", removed);
     }
 }
